When the gallery is limited to a single file, tapping a different picture while one is already chosen only shows the "max limit" toast. The user then has to find and untap the first picture before choosing another. In single-selection mode, tapping another item should replace the current choice. Multi-selection limits and the size check should behave as they do now.

Today, when an unselected item is tapped, the size check runs first. Then, if `GalleryConfig.maxSelection == GalleryConfig.selectedCount`, the listener sets `maxReached`, shows a toast and returns. When the cap is 1 and one picture is already chosen, that branch always fires. The count is 1, so the singular "file" toast appears and nothing changes. For a picker that allows one file, the natural gesture is to tap the file you want, and the present code punishes that gesture.

I want a branch in front of the limit check. It fires only when the cap is exactly 1, the shared count is 1, and this fragment's `selectedPaths` holds that one path. In that case the old choice is dropped and the tap continues into the normal toggle. I considered widening the replacement to any full selection, for example evicting the oldest path. For a cap of 3 that silently discards a choice the user made on purpose, so I keep multi-selection refusing as before. I also require `selectedPaths.size() == 1` rather than trusting the count alone. `selectedCount` is shared and the selected file may belong to another fragment, whose item I cannot unmark from here. In that case the old toast still shows.

The replacement lives in a small private helper. It removes the single path from `selectedPaths` and decrements `selectedCount`. It then walks the adapter with `getCount()` and `getMediaItem(i)` and clears `selected` on the item whose trimmed path matches the removed one. The matching mirrors the trim already used when paths are removed. The size check stays ahead of this branch. An oversized file therefore still shows its toast and leaves the current choice untouched, which is the safer order. After the helper runs, `maxReached` stays false, so the toggle marks the tapped item. `notifyDataSetChanged()` then redraws both the old and the new cell. The add path increments the count back to 1, the listener receives a size of 1, and the activity result receives the new single-element list. The comment about the singular "file" toast now needs a note: a count of 1 reaches that branch only when replacement is not possible.

Example one: cap 1, picture A selected in this fragment, picture B tapped, B within the size cap. Under the present lines this shows the max-limit toast with "1" and returns, and A stays selected. Under the new lines, A becomes unselected and `selectedPaths` becomes [B]. `selectedCount` goes 1 → 0 → 1, `onSelectionChanged(1)` fires, and the result holds B. Example two: cap 3 with three chosen. Both versions show the "files" toast and return.

A test should pin down these cases. Replacement with cap 1 leaves exactly one path and exactly one marked item. A cap-1 selection held by another fragment still produces the toast. An oversized tap with cap 1 keeps the old choice. Deselecting the chosen item with cap 1 still empties the selection. Deselection never enters this branch because it sits under `!item.selected`.

@@ -45,11 +45,19 @@
                 		Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.file_size_exeeded) +"  "+ GalleryConfig.maxSizeMb + " " + fragment.getActivity().getResources().getString(R.string.mb), Toast.LENGTH_SHORT).show();
                 		return;
                 	}
-		            if (GalleryConfig.maxSelection == GalleryConfig.selectedCount)
+		            // In single-selection mode a tap on another item replaces the current choice,
+		            // provided that choice belongs to this fragment.
+		            if (GalleryConfig.maxSelection == 1 && GalleryConfig.selectedCount == 1
+		            		&& fragment.selectedPaths.size() == 1)
+		            {
+		            	clearSingleSelection(adapter);
+		            }
+		            else if (GalleryConfig.maxSelection == GalleryConfig.selectedCount)
 		            { 
 		                maxReached = true;
 		                // A count of 0 or 1 uses the singular "file" string, and larger counts use
-		                // "files".
+		                // "files". A count of 1 only gets here when the current single choice
+		                // cannot be replaced.
 		                if(GalleryConfig.selectedCount < 2){
 		                		Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.max_limit_file)+"  "+GalleryConfig.selectedCount + " " + fragment.getActivity().getResources().getString(R.string.file), Toast.LENGTH_SHORT).show();
 		                		return;
@@ -93,4 +101,20 @@
 		        }
 	}
 
+	// Drops the fragment's only selected path and unmarks the matching grid item, so the
+	// tapped item can take its place.
+	private void clearSingleSelection(ImageAdapter adapter)
+	{
+		String previous = fragment.selectedPaths.remove(0);
+		GalleryConfig.selectedCount--;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			MediaItem other = adapter.getMediaItem(i);
+			if(other.selected && other.path.toString().trim().equals(previous.trim()))
+			{
+				other.selected = false;
+			}
+		}
+	}
+
 }
